The bottom tab strip forgets which tab is highlighted whenever the activity is recreated, for example on rotation or after the process is killed in the background. It is rebuilt from the stored default tab index, so it snaps back to the default tab even when the user was on another one and the pager comes back on that other page. The strip should keep its highlighted tab across recreation by itself. This should work whether the tabs are built before or after Android restores view state. Tap reporting must stay as it is.

Today the highlight lives only in the `selectedPosition` field and in the selected flag of each `MainTabItem`. Neither survives the view being destroyed. The strip does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after recreation it has only what `setTabs` gives it. MainActivity calls `setTabs(tabs, AppUtils.getInstance().getTabIndex())`, and inside the loop `if (i == defIndex)` highlights the default cell and sets `selectedPosition = i`. Whatever the user had selected before is lost.

The only other way the highlight moves is `setCurrentPosition`, which MainActivity calls from its pager's page-selected callback. Whether the pager fires that callback when it restores its own page is something I would rather not depend on. Even when it does, the strip has already drawn the default tab first. The strip should carry its own state, as ordinary platform widgets do.

Take three tabs, a default index of 0, and a user who has moved to the third tab, so `selectedPosition` is 2. After a rotation, the current code runs `setTabs` again. Item 0 is highlighted and `selectedPosition` is 0, while the pager probably shows page 2. With the new code, the saved state carries 2. When it is restored after the tabs exist, `setCurrentPosition(2)` clears item 0, highlights item 2 and sets `selectedPosition` to 2, which is exactly the example the comment in that method describes.

I will use the usual `View.BaseSavedState` subclass. It holds one int, is written and read with `Parcel.writeInt` and `readInt`, and has the standard `CREATOR`. Because the class extends `LinearLayout`, `BaseSavedState` can be named directly. `onSaveInstanceState` wraps the super state and stores `selectedPosition`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super, and otherwise unwraps the super state before acting on the position. This needs two imports, `android.os.Parcel` and `android.os.Parcelable`.

The ordering question is the real design point. For an activity, hierarchy state is most likely restored after `onCreate`, so the cells built by `setTabs` probably already exist when `onRestoreInstanceState` runs. In that case I reuse `setCurrentPosition` instead of touching the items directly. It already ignores a position at or beyond the item count and clears the old cell only when its index is in range. Restoring then follows the same path as a pager-driven change.

The tabs may also be built after the restore, for instance if loading them is ever deferred. In that case there is nothing to highlight yet. I keep the value in a private `restoredPosition` field that defaults to -1. `setTabs` then chooses its initial cell from that value when it is non-negative and below `tabs.size()`, and falls back to `defIndex` otherwise. The pending value is reset to -1 only when a non-empty list is actually built. A `setTabs(null, ...)` call, which only removes the views, does not discard it.

To decide between the two cases I check `items != null && getChildCount() > 0`, not `items` alone. After `setTabs` is called with an empty list, `items` still holds the previous cells even though `removeAllViews` has detached them. Highlighting those detached cells would do nothing useful, and the position would be lost. Checking the child count sends that case down the pending path.

I considered calling `tabSelectedListener.onTabChanged` on restore so MainActivity could move the pager. I am not doing it. The pager restores its own page, and a second navigation triggered from the strip could fight with that. The listener keeps its current meaning: it fires only on a tap, with the old position, the tapped tab's index and its target id, exactly as the click handler does today. Taps, `setTabSelectedListener` and the listener interface stay as they are, so MainActivity compiles and behaves as before.

Some edge cases. A negative saved value is never applied: `setCurrentPosition` has no lower bound check and `items.get(-1)` would throw. `selectedPosition` normally comes from a loop index, but after a tap it comes from `MainTab.getIndex`, which I should not assume is non-negative. I also do not apply a restored value that is out of range for the new tab list. `setCurrentPosition` already ignores it, and the pending path falls back to `defIndex`. If the tab list shrank between save and restore, the user therefore sees the default tab rather than a crash.

The saved value inherits the existing caveat on `selectedPosition`: after a tap it is a `MainTab` index, so it is only a correct list position when the two agree, which the field's comment already requires. State saving also depends on the strip having an id in its layout. That is probably so, since MainActivity holds it as a field, but it still has to be checked, because without an id the framework never calls these methods.

I will update the class header comment to say the highlight now survives recreation. I will also put a comment on the new pending field that explains when it is consumed. The comment in `setTabs` that an empty list leaves no views stays true, and I extend it to say that a pending restored position is kept in that case. The comment above the default-selection check stays valid because the check still runs after `setTab`, only against the chosen initial index.

A test should build three tabs with default 0, call `setCurrentPosition(2)`, and take the parcelable from `onSaveInstanceState`. It should then restore that into a fresh strip in both orders. Restoring after `setTabs` should leave `selectedPosition` at 2 with only item 2 selected. Restoring before `setTabs` should make `setTabs(tabs, 0)` highlight item 2 and not item 0. A further case should restore 5 against three tabs and expect the default to win. A round trip through `Parcel` should confirm that `CREATOR` rebuilds the same position.

@@ -3,11 +3,14 @@
  * the highlighted index in selectedPosition. A tap reports the old position, the tapped tab's own
  * index and its target id to the listener, but it does not repaint the highlight itself. The
  * highlight moves only through setCurrentPosition, which MainActivity calls from its pager's
- * page-selected callback.
+ * page-selected callback. The highlighted position is saved with the view state, so after the
+ * activity is recreated the strip shows the same tab again instead of snapping back to the default.
  */
 package com.quavivan.bind.main.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
      * setCurrentPosition set it from list positions, so the two must agree.
      */
     public int selectedPosition;
+    /**
+     * Position restored from saved state before any cells existed. The next setTabs call with a
+     * non-empty list uses it instead of its default index when it is in range, then resets it to -1.
+     */
+    private int restoredPosition = -1;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -41,9 +49,14 @@
 
     public void setTabs(List<MainTab> tabs, int defIndex) {
         // Old cells are removed on every call. A null or empty list therefore leaves the strip
-        // with no views.
+        // with no views and keeps any pending restored position.
         removeAllViews();
         if (tabs != null && tabs.size() > 0) {
+            int initialIndex = defIndex;
+            if (restoredPosition >= 0 && restoredPosition < tabs.size()) {
+                initialIndex = restoredPosition;
+            }
+            restoredPosition = -1;
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -76,7 +89,7 @@
                 tabItem.setTab(tab);
                 // Runs after setTab fills the icon URLs, so a default net-icon tab loads its
                 // selected image.
-                if (i == defIndex) {
+                if (i == initialIndex) {
                     tabItem.setTabSelected(true);
                     selectedPosition = i;
                 }
@@ -97,6 +110,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPosition < 0) {
+            return;
+        }
+        // Cells built before the restore are updated at once. Otherwise the position waits for
+        // the next setTabs call. The listener is not called; the pager restores its own page.
+        if (items != null && getChildCount() > 0) {
+            setCurrentPosition(savedState.selectedPosition);
+        } else {
+            restoredPosition = savedState.selectedPosition;
+        }
+    }
+
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
@@ -104,4 +145,35 @@
     public interface OnTabSelectedListener {
         void onTabChanged(int oldPosition, int newPosition, String extendTag);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
